Pending and declined are spelled "Pending"/"Declined" for transactions but "pending"/"declined" for transfers, so code handling both must compare against two constants and silently misses a state if it forgets one. Provide a reliable way to recognise both states from either set, leaving existing values unchanged.

The transaction statuses are capitalised while the transfer statuses are lower case, and matching is exact. A status of "Pending" compared with TRANSFER_STATUS_PENDING therefore gives false, and so does "pending" compared with TRANSACTION_STATUS_PENDING. Declined has the same split. The KDoc above the transaction statuses warns about this, but a warning leaves every caller to write both comparisons, and forgetting one produces no compile error, only a state that goes unrecognised.

I don't want to align the spellings. These strings probably come from a server or sit in saved data, so changing a constant could break matches that work today. A comparison that ignores case is also wrong here, because it would accept spellings such as "PENDING" that neither set defines, against the rule that case matters. Instead I add two small functions, isPendingStatus and isDeclinedStatus, which compare exactly against the transfer constant and the transaction constant. With them, "Pending" and "pending" both give true from isPendingStatus, while "PENDING" and "Posted" give false.

Only pending and declined get a function, since those are the two states that both sets hold. I don't pair "Posted" or "Initiated" with any transfer status, because that would be a guess about business meaning rather than a difference in spelling. The parameter is nullable, so a missing status simply gives false. The file comment and the KDoc need a small update as well: the first should mention the checks, and the second should say that only a plain comparison fails and point to the functions.

Existing comparisons keep their results, because every constant keeps its value; callers that handle both sets have to adopt the functions to benefit. As these are top-level functions, I still have to check that the package has no others with the same names and parameter. A test should pin both spellings of each state, an all-capitals spelling, null, and the other state's value, so that "Declined" never counts as pending.

@@ -1,6 +1,7 @@
 /*
  * Defines shared string values for transfer types, transfer statuses, transaction statuses and
- * operations, plus an empty-page message key and a tab index key. Matching against these values is
+ * operations, plus an empty-page message key, a tab index key and checks for the two states,
+ * pending and declined, that both status sets hold. Matching against these values is
  * exact, so case and spacing matter. TRANSFER_TYPE_NONE and TRANSFER_STATUS_NONE both hold "None",
  * so a bare "None" cannot show which of the two it came from. The operation values all share the
  * transaction_operation_ prefix and overlap no type or status value.
@@ -52,13 +53,26 @@
 const val TRANSFER_STATUS_NOT_STARTED = "notStarted"
 
 /**
- * Transaction statuses are capitalised while transfer statuses are lower case, so "Pending" and
- * "pending" never match each other.
+ * Transaction statuses are capitalised while transfer statuses are lower case, so a plain
+ * comparison never matches "Pending" with "pending". Use [isPendingStatus] and [isDeclinedStatus]
+ * where a value can come from either set.
  */
 const val TRANSACTION_STATUS_PENDING = "Pending"
 const val TRANSACTION_STATUS_POSTED = "Posted"
 const val TRANSACTION_STATUS_INITIATED = "Initiated"
 const val TRANSACTION_STATUS_DECLINED = "Declined"
+
+/**
+ * Returns true if [status] is the pending value of either a transfer or a transaction.
+ */
+fun isPendingStatus(status: String?): Boolean =
+    status == TRANSFER_STATUS_PENDING || status == TRANSACTION_STATUS_PENDING
+
+/**
+ * Returns true if [status] is the declined value of either a transfer or a transaction.
+ */
+fun isDeclinedStatus(status: String?): Boolean =
+    status == TRANSFER_STATUS_DECLINED || status == TRANSACTION_STATUS_DECLINED
 
 // empty msg
 const val TRANSFER_STATUS_PAGE_EMPTY_MSG = "PAGE_EMPTY_MSG"
